Every failure path in the URL builders tells developers to "check your Tracker_URL in Manifest file", but the tracker never reads a Tracker_URL entry. The server address can only be changed by overwriting a public static field in code before any URL is built. Apps should be able to set the tracker endpoint with a `Tracker_URL` meta-data string in the manifest, like every other tracker setting. When it is absent, empty or unusable, the current built-in address should still be used, and the URLs built from it should not change. An unusable value should be logged rather than produce malformed requests.

The class is the single place where the tracker turns manifest meta-data into settings and request URLs. The URL side starts from one string, `installUrlBase`. It is a public mutable static ending in `install.php?af_cid=`. `getInstallUrl` appends the af_cid number and an optional base64 udid to it. `getInAppUrl` swaps `install.php` for `event.php` when the base contains it, and otherwise uses the base unchanged. The remaining builders (event, settings, push, version-upgrade, registration update, referrer) all stack on those two.

The gap shows in the error handling. `getInstallUrl`, `getInAppUrl` and the URL builders above them all log "Please Check your Tracker_URL in Manifest file" when something goes wrong. Nothing in the class ever reads such a key. Every other setting here, such as session timeout, push interval, sender id, store name and debug flag, comes from meta-data. The endpoint is the exception: it can only be changed by assigning `installUrlBase` in code. So the endpoint is the one tracker setting an integrator cannot change from the manifest, and the log message points them at a place that has no effect.

I want a public `getTrackerUrlBase(Context)` that every builder starts from. It reads the string under a `TRACKER_URL_KEY` constant whose value is exactly `Tracker_URL`, matching the existing log text. Then documentation, log and code agree. If the entry is missing or empty, the method returns `installUrlBase` untouched. That keeps today's behaviour, including for anyone who assigns the static at runtime. If the entry is present and usable, it wins.

I considered writing the manifest value into `installUrlBase` on first use. That would turn a read-only lookup into hidden global state. It would also go against the header comment's promise that nothing read from the manifest is cached. It would also be wrong if the context changed between calls. Resolving the base on each call follows the existing pattern: every getter already goes back to `ApplicationInfo` each time. `getMetaString` already catches every failure, a null context included, and returns null. So the new method needs no try block of its own; null simply means "use the default".

The harder part is what counts as usable. The builders assume the base ends with the af_cid query key and append the number directly. `getReferrerUrl` also relies on the literal `af_cid=` followed by the number when it swaps in the stored reid. Requiring integrators to write the trailing query key by hand would be fragile. So a private `normalizeTrackerUrl` trims the value and accepts only `http://` or `https://` in any letter case, followed by a host. It then makes the value end with the key. If the value has no query, `?af_cid=` is appended. If it already ends in `?` or `&`, only `af_cid=` is appended. If it has a query, `&af_cid=` is appended. A value already ending in `?af_cid=` or `&af_cid=` is kept as written. Scheme detection uses `toLowerCase(Locale.US)`, which needs a `java.util.Locale` import. The locale is fixed so the comparison cannot be affected by the device language.

Some values should be rejected rather than repaired: anything without an http or https scheme, an empty host (the character after the scheme is `/` or `?`), a space anywhere, or a `#`. A fragment would silently swallow af_cid, af_udid, json and every flag appended later, so the server would see none of them. A value that already carries an `af_cid=` parameter somewhere other than the end is also rejected. Appending a second one would send two af_cid values, and the referrer rewrite replaces every occurrence of the af_cid text, so the result would be ambiguous. A rejected value returns null from the helper. `getTrackerUrlBase` then logs a level 1 message that quotes the value and falls back to `installUrlBase`. This follows the class's existing choice to log and degrade rather than throw.

A value the platform stores as something other than a string, such as a resource reference or a number, makes `Bundle.getString` return null. That is treated as absent. A whitespace-only value is not empty to `TextUtils.isEmpty`, but after trimming it has no scheme, so it is rejected and logged as well. Either way the result is the default base.

In `getInstallUrl`, the only change is that `getTrackerUrlBase(context)` replaces the direct read of `installUrlBase` in front of the af_cid number. The udid encoding, the `&json=1` suffix and the af_cid guard stay where they are.

In `getInAppUrl`, I resolve the base once into a local before the `install.php` check. Both the `event.php` swap and the else branch then use that local. This matters because the meta-data is read on each call: resolving it twice in one build could in principle mix two bases. The rule itself stays the same. A custom base containing `install.php` has it replaced with `event.php`. A custom base without it is used for in-app requests as well. That lets an integrator point both request kinds at one endpoint, which the else branch already allows.

An example with af_cid 123, device id "abc" and no Tracker_URL entry: today the install URL is the default base followed by `123&af_udid=YWJj&json=1`. The event URL is the same base with `event.php` in place of `install.php`, followed by `123&af_udid=YWJj&json=1`. After the change both strings are identical, because `getTrackerUrlBase` returns `installUrlBase` as it is.

The same device with a Tracker_URL whose path is `/global/install.php` and which has no query: today the entry is ignored and the default base is used. With the new code the base becomes that address plus `?af_cid=`. The install URL ends in `install.php?af_cid=123&af_udid=YWJj&json=1`. The event URL ends in `event.php?af_cid=123&af_udid=YWJj&json=1`. If the value is `ftp://` something, or contains `#`, the request goes to the default base and a log line names the rejected value.

Some callers stay as they are. The download tracker reads `installUrlBase` directly into a local. It still receives the built-in default, which is what it receives today. Whether that read should move to `getTrackerUrlBase` has to be checked on its side; that is not this class's job. The referrer builder needs no code change, because every base, custom or default, ends in `af_cid=` and the reid substitution still finds its target. I will update its comment to say so. The header comment and the `installUrlBase` javadoc also change: the field becomes the fallback, not the prefix of every URL.

A test should pin down several cases. With no Tracker_URL, `getEventUrl` returns exactly what the existing settings test expects. A Tracker_URL without a query gets `?af_cid=`. One with a query gets `&af_cid=`. One ending in `?` or `&` gets only `af_cid=`. One already ending in `?af_cid=` is unchanged. Upper-case schemes are accepted. Values with no scheme, an empty host, a space, a fragment, or an af_cid in the middle fall back to `installUrlBase`. A custom base containing `install.php` yields an event URL with `event.php`, and one without it yields identical install and in-app prefixes.

@@ -4,6 +4,8 @@
  * package's ApplicationInfo again on each call, so nothing read from the manifest is cached. The
  * URL builders stack: getInstallUrl feeds the version-upgrade and registration-update URLs,
  * getInAppUrl feeds the event and settings URLs, and getEventUrl feeds the push and referrer URLs.
+ * Both base builders start from getTrackerUrlBase, which takes the Tracker_URL meta-data string when
+ * it is a usable http or https address and falls back to installUrlBase otherwise.
  * Failures are caught, mostly logged through TrackerLogger, and become a null URL, false or a
  * default number.
  */
@@ -16,13 +18,21 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.util.Locale;
+
 public class TrackerConfig {
 	/**
-	 * Prefix shared by every built URL. It ends with the af_cid query key, so the af_cid meta-data
-	 * number is appended directly. It is public and mutable, so changing it affects every URL
-	 * built afterwards.
+	 * Default prefix for every built URL, used when the manifest sets no usable Tracker_URL. It
+	 * ends with the af_cid query key, so the af_cid meta-data number is appended directly. It is
+	 * public and mutable, so changing it affects every URL built afterwards from the default.
 	 */
 	public static String installUrlBase = "https://tracker.example/global/install.php?af_cid=";
+
+	/** Manifest meta-data key whose string value overrides installUrlBase. */
+	public static final String TRACKER_URL_KEY = "Tracker_URL";
+
+	/** Query key that every base ends with, so the af_cid number can follow it directly. */
+	private static final String CID_QUERY_KEY = "af_cid=";
 
 	public static int getSessionTimeout(Context context){
 		int sessionTimeout = 3600;
@@ -114,6 +124,73 @@
 	public static String getDdSource(Context context) {
 		// getMetaString already catches failures and returns null, including for an absent key.
 		return getMetaString(context, "af_DDSource");
+	}
+
+	/**
+	 * Returns the prefix the URL builders start from. A Tracker_URL meta-data string wins when it
+	 * is an http or https address; a missing, empty, non-string or unusable value falls back to
+	 * installUrlBase, which is returned unchanged. A manifest value is always made to end with
+	 * the af_cid query key.
+	 */
+	public static String getTrackerUrlBase(Context context) {
+		// getMetaString already catches failures, a null context included, and returns null.
+		String manifestUrl = getMetaString(context, TRACKER_URL_KEY);
+		if(TextUtils.isEmpty(manifestUrl)){
+			return installUrlBase;
+		}
+		String base = normalizeTrackerUrl(manifestUrl);
+		if(base == null){
+			TrackerLogger.log(1, "Ignoring Tracker_URL in Manifest file, it must be an http or https address: "+manifestUrl);
+			return installUrlBase;
+		}
+		TrackerLogger.log(0, "Tracker_URL from Manifest: "+base);
+		return base;
+	}
+
+	/**
+	 * Trims the manifest value and makes it end with the af_cid query key. Returns null unless the
+	 * value starts with http:// or https:// (in any letter case) followed by a host, and holds no
+	 * space, no fragment and no af_cid parameter before its end. A value without a query gets
+	 * "?af_cid=", one with a query gets "&af_cid=", one ending in '?' or '&' gets "af_cid=", and
+	 * one already ending in "?af_cid=" or "&af_cid=" is kept as it is.
+	 */
+	private static String normalizeTrackerUrl(String url) {
+		String base = url.trim();
+		String lower = base.toLowerCase(Locale.US);
+		int hostStart;
+		if(lower.startsWith("https://")){
+			hostStart = "https://".length();
+		}
+		else if(lower.startsWith("http://")){
+			hostStart = "http://".length();
+		}
+		else{
+			return null;
+		}
+		// A host must follow the scheme.
+		if(base.length() <= hostStart || base.charAt(hostStart) == '/' || base.charAt(hostStart) == '?'){
+			return null;
+		}
+		// A space breaks the request line, and a fragment would swallow every parameter appended
+		// after the base.
+		if(base.indexOf(' ') >= 0 || base.indexOf('#') >= 0){
+			return null;
+		}
+		if(base.endsWith("?"+CID_QUERY_KEY) || base.endsWith("&"+CID_QUERY_KEY)){
+			return base;
+		}
+		// An af_cid placed elsewhere in the value would clash with the one appended here and with
+		// the reid substitution in getReferrerUrl.
+		if(base.contains("?"+CID_QUERY_KEY) || base.contains("&"+CID_QUERY_KEY)){
+			return null;
+		}
+		if(base.endsWith("?") || base.endsWith("&")){
+			return base + CID_QUERY_KEY;
+		}
+		if(base.indexOf('?') >= 0){
+			return base + "&" + CID_QUERY_KEY;
+		}
+		return base + "?" + CID_QUERY_KEY;
 	}
 
 
@@ -137,7 +214,8 @@
 					}catch(Exception e){	}
 				}
 
-				installUrl = installUrlBase+getMetaInt(context, "af_cid");
+				// The base is the manifest Tracker_URL when usable, installUrlBase otherwise.
+				installUrl = getTrackerUrlBase(context)+getMetaInt(context, "af_cid");
 				if(udid != null){
 					installUrl += ("&af_udid="+udid.trim()+"&json=1");
 				}
@@ -165,11 +243,14 @@
 					}catch(Exception e){	}
 				}
 
+				// Resolved once so the check and both branches use the same base.
+				String base = getTrackerUrlBase(context);
+
 				// Install endpoint in the base URL: switch to the event endpoint
-				if(installUrlBase.contains("install.php")){
+				if(base.contains("install.php")){
 					// Unlike getInstallUrl, this appends no json=1; getEventUrl and getSettingUrl
 					// add it themselves.
-					inAppUrl = installUrlBase.replace("install.php", "event.php") + getMetaInt(context, "af_cid");
+					inAppUrl = base.replace("install.php", "event.php") + getMetaInt(context, "af_cid");
 					if(udid != null){
 						inAppUrl += ("&af_udid="+udid.trim());
 					}
@@ -177,7 +258,7 @@
 				else{
 					// A base URL without install.php is used unchanged, so install and in-app
 					// requests then share one endpoint.
-					inAppUrl = installUrlBase+getMetaInt(context, "af_cid");
+					inAppUrl = base+getMetaInt(context, "af_cid");
 					if(inAppUrl!= null && udid != null)
 						inAppUrl += ("&af_udid="+udid.trim());
 				}
@@ -334,7 +415,8 @@
 		String referrerUrl = null;
 		try {
 			// The af_cid parameter takes the stored reid. Example: af_cid 123 and reid "456" turn
-			// "af_cid=123" into "af_cid=456".
+			// "af_cid=123" into "af_cid=456". Every base, a manifest Tracker_URL included, ends
+			// with "af_cid=", so the number always follows it directly.
 			referrerUrl = getEventUrl(context).replace("af_cid="+getMetaInt(context, "af_cid"), "af_cid="+TrackerPrefs.getReid(context));
 			// getR53 defaults to "", so an unset value skips the removal. When r53 is set and is
 			// not "0", each occurrence of r53 followed by a dot is cut out, e.g. r53 "ab" turns
